Callers building a layout 40 card often have more descriptive image items than the card should carry, and today the builder keeps every item it is given. Each caller has to trim its own list before handing it over, and if any of the surplus items lacks a large image path, the whole build fails even though that item was never meant to be shown. I want the builder to accept an optional upper bound on the number of items, keep only the first ones up to that bound, and be able to drop the bound again. Existing builds without a bound must behave exactly as now.

The private constructor that takes a Builder copies the builder's item list wholesale with new ArrayList<>(builder.items). The comment above it explains that the copy protects the template from later changes to the builder. Nothing limits how many items end up in the template. The Builder's own validate then runs ValidationUtils.checkNotEmpty and TemplateUtils.checkLargeImagePath over template.items, which is that full copy.

The gap is that a producer who gathers, say, a dozen candidates and wants a card with five must cut the list before calling withItems or withItem. Since the builder collects items through withItem and withItems, the natural place for the limit is the builder itself, where the list is already gathered. The view side already takes Math.min of its own view count and getItemCount, so a card carrying fewer items is handled there without change.

I keep the limit as builder state only. It is not stored on Template40 itself, so the Jackson form, equals, hashCode and the copy constructor stay as they are. A deserialized template keeps whatever list it had, and copy() duplicates the already-trimmed list. Adding a field to the template would change the stored format, and the template has no reason to remember why its list is short.

Trimming, not rejecting, is the behaviour I want. Rejecting an over-long list would need a new ValidationException path, and it would push the same trimming back onto every caller. Trimming keeps the first entries in the order they were added and drops the rest. I apply the limit in the constructor, because create() calls that constructor and validate receives the result, probably in that order inside Template.Builder. Dropped items are therefore neither counted by checkNotEmpty nor inspected by checkLargeImagePath. That is what I want: an item the card will never carry should not be able to fail the build.

For the representation I use an int field in the Builder that starts at Integer.MAX_VALUE, held in a private constant NO_ITEM_LIMIT. The constructor then computes Math.min(builder.items.size(), builder.maxItems) and copies builder.items.subList(0, keep) into a new ArrayList. With the default the minimum is always the list size, so the result is the same full copy as today. Wrapping the subList view in a new ArrayList matters. A bare subList would stay tied to the builder's list, and that would undo the isolation the existing comment describes.

The public surface is a setter, withMaxItems(int), and withoutMaxItems() to go back to no limit. I need the second because the Builder can be reused and withItems already lets a caller reset items. Without it a caller could undo a cap only by calling withMaxItems(Integer.MAX_VALUE). The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would guarantee an empty list and a failed checkNotEmpty. Negative values have no meaning, and passing them to subList as an end index would throw an exception less clear than the message I give. The exception comes straight from the standard library because I have no way to build a ValidationException here, and a bad argument to a setter is a programming error, not invalid card content.

The order of calls does not matter. The cap is read only when the template is created, so withMaxItems(3) followed by five withItem calls gives the same result as the reverse order. A later withMaxItems call replaces an earlier one, and withItems(null) clearing the items leaves the cap alone. If the cap is larger than the list, the whole list is kept.

Here is an example. A builder receives five items, the fourth of which has no large image path. With the present code build() copies all five, and checkLargeImagePath probably rejects the template because of the fourth. With withMaxItems(3) the constructor keeps items one to three, getItemCount() returns 3, getImages() returns those three, and validation passes as long as they carry large image paths. Without calling withMaxItems the same builder still copies all five and fails exactly as before. With withMaxItems(10) and five items, keep is 5 and nothing changes.

Beyond the constructor and the new Builder members, the comments need updating. The Builder's Javadoc mentions only the validation rules, so it should say that an optional cap trims the list before validation. The constructor comment gains a sentence about the cap. The validate method gets a note that template.items is already trimmed. Otherwise a later reader might think the image-path check covers everything passed to the builder. The header, footer and compatibility header paths are not touched.

Tests should cover several cases. A builder without a cap keeps every item. withMaxItems(n) keeps exactly the first n items, in order. An invalid item beyond the cap no longer fails the build, while an invalid item inside the cap still does. withoutMaxItems restores the full list. withMaxItems(0) and withMaxItems(-1) throw IllegalArgumentException. Adding items to the builder after build() still leaves the built template unchanged.

@@ -65,8 +65,10 @@
         header = builder.header != null && !builder.header.lines().isEmpty() ? builder.header.lines().get(0) : null;
         extendedHeader = builder.header;
         // The builder's list is copied so that adding items to the builder after build() does not
-        // alter this template.
-        items = new ArrayList<>(builder.items);
+        // alter this template. Only the first builder.maxItems entries are kept, so items past the
+        // cap are dropped before validation sees them. Without a cap every item is kept.
+        final int keep = Math.min(builder.items.size(), builder.maxItems);
+        items = new ArrayList<>(builder.items.subList(0, keep));
         footer = builder.footer;
     }
 
@@ -158,13 +160,23 @@
 
     /**
      * Builder used to create {@link Template40}. Validation fails if the items are empty
-     * or lack the required image paths.
+     * or lack the required image paths. An optional cap set through {@link #withMaxItems(int)}
+     * trims the item list, keeping the first items in the order they were added, before
+     * validation runs.
      */
     public static final class Builder extends Template.Builder<Template40, Builder> {
         /**
          * Final and initialised here, so it is never null; withItems refills it in place.
          */
         private final List<DescriptiveImageItem> items = new ArrayList<>();
+        /**
+         * Marks the absence of a cap on the number of items kept by build().
+         */
+        private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Upper bound on the number of items kept by build(); NO_ITEM_LIMIT keeps every item.
+         */
+        private int maxItems = NO_ITEM_LIMIT;
         private TextItem header;
         private TextItem footer;
 
@@ -184,6 +196,29 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            return this;
+        }
+
+        /**
+         * Keep at most <code>maxItems</code> items when building. Items past that position, in the
+         * order they were added, are dropped and are not validated. A later call replaces the cap,
+         * and the cap applies whether it is set before or after the items.
+         *
+         * @throws IllegalArgumentException if maxItems is less than 1
+         */
+        public Builder withMaxItems(final int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        /**
+         * Remove any cap set by {@link #withMaxItems(int)}, so build() keeps every item again.
+         */
+        public Builder withoutMaxItems() {
+            this.maxItems = NO_ITEM_LIMIT;
             return this;
         }
 
@@ -223,6 +258,8 @@
 
         @Override
         protected void validate(final Template40 template) throws ValidationException {
+            // template.items already holds at most maxItems entries, so items dropped by the cap
+            // are neither counted here nor checked for image paths below.
             ValidationUtils.checkNotEmpty(template.items, "items");
             // After the non-empty check, this template checks only checkLargeImagePath, where
             // Template39 calls checkLargeAndSmallImagePaths.
